The combined card state never contains closed debit or credit cards, and a caller cannot ask for them. A screen that wants to show an employee's closed cards therefore has nothing to work with. Let callers optionally receive closed cards too, listed after the others in each list so that usable cards still come first. Callers that do not ask must get exactly what they get today.

Today observeCardState takes no arguments, and it filters both lists with filterNot: debit cards on AccountState.Closed and credit cards on CardStatus.Closed. The rule is fixed inside the flow, so a closed card is lost before the EmployeeState exists. An employee whose only debit card is closed gets an empty debitCards list. A failed debit lookup gives the same empty list, because successOrNull followed by orEmpty turns a failure into no cards. A consumer cannot recover the closed card from the state.

I add an includeClosed parameter to observeCardState, with false as its default. HomeViewModel calls observeCardState() without arguments, so that call still compiles and still gets the filtered lists. A parameter on the function suits this better than a constructor setting, because one loader instance can then serve both kinds of caller. I also considered always returning closed cards and leaving the filtering to consumers, but that would change what the home screen receives.

Dropping the filter alone would mix closed cards among usable ones in whatever order the repository returns. I therefore split each list with partition and append the closed cards only when they are requested. The two card types have different status enums, so a small private helper, selectCards, takes the closed check as a lambda and keeps the ordering rule in one place for both lists. partition preserves the original order within each group, so no other reordering happens. Without the option, the helper returns just the cards that are not closed, in their original order, which is the same result as filterNot.

Take a debit result with cards A, B and C, where only B is closed. The present lines give A, C. The new lines give A, C by default, and A, C, B with includeClosed set to true. If B is the only card, the result is empty now and by default, but contains B when closed cards are requested. A failed lookup still gives an empty list in both modes, because orEmpty runs before the helper. The option therefore makes closed cards available, but it does not make failures distinguishable from having no cards.

The header comment says that closed cards are dropped from both lists, which is no longer true in every case, so it has to mention the option. The function's KDoc should describe the parameter and the ordering. Tests should pin down the default call with a mix of closed and other cards, the same input with includeClosed set to true, and the relative order inside each group. They should cover debit and credit cards separately, since each passes its own closed check. One more case should confirm that a failed list lookup stays empty when closed cards are requested. Whether the card views render a closed status sensibly still has to be checked before a screen turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Builds one EmployeeState by running three lookups concurrently on the default dispatcher: the
  * promotion status, the debit cards and the credit cards. The status supplies the four flags,
- * closed cards are dropped from both lists, and the flow emits the combined state once.
+ * closed cards are dropped from both lists unless the caller asks for them, and the flow emits the
+ * combined state once.
  */
 package app.cards2
 
@@ -33,10 +34,22 @@
             ?: DebitCardStatus(false, false, true, true)
     }
 
+    private fun <T> Iterable<T>.selectCards(
+        includeClosed: Boolean,
+        isClosed: (T) -> Boolean
+    ): List<T> {
+        // partition keeps the repository's order within each of the two groups.
+        val (closedCards, otherCards) = partition(isClosed)
+        return if (includeClosed) otherCards + closedCards else otherCards
+    }
+
     /**
      * Cold flow: each collection reruns all three lookups.
+     *
+     * @param includeClosed whether closed debit and credit cards are part of the state. When true,
+     * they follow the other cards in each list; when false, they are dropped.
      */
-    fun observeCardState(): Flow<EmployeeState> = flow {
+    fun observeCardState(includeClosed: Boolean = false): Flow<EmployeeState> = flow {
         val dispatcher = dispatcherProvider.default
 
         val result = withContext(dispatcher) {
@@ -53,9 +66,9 @@
                 combinedResult.await().isCreditCardSuspended,
                 combinedResult.await().showDormancy,
                 debitCards = debitResult.await().successOrNull()
-                    .orEmpty().filterNot { it.status == AccountState.Closed },
+                    .orEmpty().selectCards(includeClosed) { it.status == AccountState.Closed },
                 creditCards = creditCardResult.await().successOrNull()
-                    .orEmpty().filterNot { it.status == CardStatus.Closed }
+                    .orEmpty().selectCards(includeClosed) { it.status == CardStatus.Closed }
             )
         }
         // Emitting outside withContext keeps emission in the collector's context, as Flow
